MultiFetcher repeats the same logic for its stream source and its descriptor source. Loading spells out the absent-source check and the catch-or-rethrow handling twice, in nested blocks, so the rule for when a failure is dropped is hard to read. Cleanup and cancel each repeat the same pair of presence checks. Please simplify this so each rule is stated once and the two sources cannot drift apart. Behaviour must stay exactly as it is: same results, same exceptions, stream before descriptor, and the existing public fields, constructor and methods still usable as they are.

MultiFetcher holds two fetchers, either of which may be null, and nearly every operation has to cope with that. At the moment each operation copes separately. loadStreamAndDescriptor has two null checks, each wrapping a try block, and each catch contains a further condition that decides whether to rethrow. cleanup and cancel then each ask the same two presence questions again before forwarding a single call.

The load method is the part most worth simplifying. Its two halves have the same shape: skip the source if it is missing, otherwise call loadData, and on an exception either rethrow or carry on with null. The only real difference is the condition for carrying on. For the stream it is that a descriptor fetcher exists, and for the descriptor it is that a stream was actually obtained. Those two conditions are the whole policy of the method, yet they sit at the deepest level of nesting and are written in the negative, as reasons to throw.

So I want one private generic helper, loadFrom, that takes a fetcher, the priority and a boolean saying whether an error may be dropped. The load method then becomes two calls, and the policy appears as the third argument of each: this.fileDescriptorFetcher != null for the stream, inputStream != null for the descriptor. Because the descriptor's condition depends on the stream's result, the calls have to stay sequential, and the stream has to come first. That is also why I am not turning the load into a loop over both sources: the conditions differ, the result types differ, and a loop would need casts to fill StreamData.

Take a stream fetcher that throws an IOException beside a descriptor fetcher that returns a descriptor d. Today the catch sees a non-null fileDescriptorFetcher, does not rethrow, inputStream stays null, and the result is StreamData(null, d). With the helper, the boolean is true, the exception is dropped, loadFrom returns null, and the second call returns d, so the result is again StreamData(null, d). If the descriptor fetcher is absent instead, the boolean is false and the same exception object leaves the method, just as it does now.

The opposite case is a stream s that opens and a descriptor fetcher that throws. Today e2 is swallowed because inputStream is not null, giving StreamData(s, null); the new call passes true and gives the same. If the stream fetcher returns a plain null and the descriptor throws, the boolean is false and the descriptor's error is rethrown, which matches the present check. When both return null without throwing, StreamData still holds two nulls. The comments that explain these cases remain correct, so I keep their content and place each one above the call it describes.

Exception typing needs a little care. The present code catches Exception and rethrows it from a method that declares only IOException, which compiles because Java tracks the types the try body can throw. The helper does the same with a parameter it never reassigns and a loadData call in the try, so it can also declare just IOException. Runtime exceptions remain subject to the same drop-or-rethrow choice, and an Error still passes straight through, since only Exception is caught.

cleanup and cancel are different, because there both sources really are treated alike. For these I want the constructor to record the non-null fetchers once, in a private list with the stream first, and both methods to loop over it. Static null-tolerant helpers for each call would be an alternative, but that would need one helper per operation and would still name both sources in each method. The list answers the presence question in one place, at the price of a small allocation per MultiFetcher, which I think is acceptable for an object that sits in front of actual I/O.

The list is safe to derive at construction because both fetcher fields are final, so it cannot go stale. cancel is probably called from a different thread than the load; the list is held in a final field, filled before the constructor finishes and never modified afterwards, so iterating it from two threads is fine. The failure behaviour of the loops also matches: if the stream fetcher's cleanup throws, the descriptor's cleanup is not reached, exactly as with the two consecutive if blocks. I do not want to change that here.

The public fields streamFetcher and fileDescriptorFetcher stay, as does the public constructor, because other code may read them or build a MultiFetcher directly. loadStreamAndDescriptor is public too and keeps its signature. A MultiFetcher built with two nulls simply has an empty list, so cleanup and cancel do nothing, as they do today, and loading still yields two nulls.

A test should pin the load outcomes with fake fetchers: each source missing, each source throwing with the other succeeding, both throwing so that the descriptor's exception surfaces, and a null stream followed by a descriptor failure. It should compare exception identity, not just type. For cleanup and cancel it is enough to check that both fakes are called once with the stream first, and that a missing one is skipped. These checks should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiModelLoader<A> implements ModelLoader<A, StreamData> {
     public final ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader;
@@ -20,10 +22,18 @@
     public static final class MultiFetcher implements DataFetcher<StreamData> {
         public final DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher;
         public final DataFetcher<InputStream> streamFetcher;
+        // The fetchers that are present, stream first. cleanup and cancel go to each in this order.
+        private final List<DataFetcher<?>> presentFetchers = new ArrayList<>(2);
 
         public MultiFetcher(DataFetcher<InputStream> streamFetcher, DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher) {
             this.streamFetcher = streamFetcher;
             this.fileDescriptorFetcher = fileDescriptorFetcher;
+            if (streamFetcher != null) {
+                this.presentFetchers.add(streamFetcher);
+            }
+            if (fileDescriptorFetcher != null) {
+                this.presentFetchers.add(fileDescriptorFetcher);
+            }
         }
 
         @Override
@@ -33,43 +43,38 @@
 
         // A failure of one source is only rethrown when the other source yields nothing.
         public final StreamData loadStreamAndDescriptor(Priority priority) throws IOException {
-            InputStream inputStream = null;
             // If the stream fetcher throws while a descriptor fetcher exists, the error is dropped
             // and the descriptor is tried. With no descriptor fetcher, the error is rethrown at
             // once. If the descriptor then fails after a stream has opened, the stream alone is
             // returned.
-            if (this.streamFetcher != null) {
-                try {
-                    inputStream = this.streamFetcher.loadData(priority);
-                } catch (Exception e) {
-                    if (this.fileDescriptorFetcher == null) {
-                        throw e;
-                    }
+            InputStream inputStream = loadFrom(this.streamFetcher, priority, this.fileDescriptorFetcher != null);
+            // A null stream, whether from failure or a plain null result, means the
+            // descriptor's error is rethrown. When both fetchers return null without
+            // throwing, StreamData holds two nulls.
+            ParcelFileDescriptor parcelFileDescriptor = loadFrom(this.fileDescriptorFetcher, priority, inputStream != null);
+            return new StreamData(inputStream, parcelFileDescriptor);
+        }
+
+        // Loads from one source. A missing fetcher gives null, and so does a failing one when its
+        // error may be dropped. Otherwise the error is rethrown.
+        private static <T> T loadFrom(DataFetcher<T> fetcher, Priority priority, boolean dropError) throws IOException {
+            if (fetcher == null) {
+                return null;
+            }
+            try {
+                return fetcher.loadData(priority);
+            } catch (Exception e) {
+                if (!dropError) {
+                    throw e;
                 }
+                return null;
             }
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            if (this.fileDescriptorFetcher != null) {
-                try {
-                    parcelFileDescriptor = this.fileDescriptorFetcher.loadData(priority);
-                } catch (Exception e2) {
-                    // A null stream, whether from failure or a plain null result, means the
-                    // descriptor's error is rethrown. When both fetchers return null without
-                    // throwing, StreamData holds two nulls.
-                    if (inputStream == null) {
-                        throw e2;
-                    }
-                }
-            }
-            return new StreamData(inputStream, parcelFileDescriptor);
         }
 
         @Override
         public final void cleanup() {
-            if (this.streamFetcher != null) {
-                this.streamFetcher.cleanup();
-            }
-            if (this.fileDescriptorFetcher != null) {
-                this.fileDescriptorFetcher.cleanup();
+            for (DataFetcher<?> fetcher : this.presentFetchers) {
+                fetcher.cleanup();
             }
         }
 
@@ -83,11 +88,8 @@
 
         @Override
         public final void cancel() {
-            if (this.streamFetcher != null) {
-                this.streamFetcher.cancel();
-            }
-            if (this.fileDescriptorFetcher != null) {
-                this.fileDescriptorFetcher.cancel();
+            for (DataFetcher<?> fetcher : this.presentFetchers) {
+                fetcher.cancel();
             }
         }
     }
